Tests can only get rid of the first dialog that happens to be showing, and only by disposing it. They cannot wait for a particular dialog by its title, and they cannot answer a question the program asks. A confirmation therefore always ends as if the user had closed it, and the path taken after "Yes" or "OK" can never be tested. Tests need three things. They need to wait for a dialog with a given title. They need to click one of its buttons so the program receives that answer, with a clear failure naming the buttons when the asked-for one is absent. They need to check whether a dialog is still showing. The present no-argument close must keep working as it does today.

The helper's dialog support is one method, closeDialog. It polls up to 100 times, sleeping 100 ms between rounds, so it waits about ten seconds. Each round runs on the event thread, walks Window.getWindows() and takes the first JDialog that is showing. It grabs component 0 of that dialog's content pane, disposes the dialog and hands the component back. If nothing shows in time it returns null. Callers use it this way: they cast the result to JOptionPane and read its message, or they ignore the result and just clear whatever popped up.

That covers message boxes, but a dialog that asks something is another matter. Disposing a JOptionPane dialog never sets the pane's value, so the pane still holds its uninitialized value. A showConfirmDialog blocked behind it therefore returns CLOSED_OPTION, which is -1. For example, take a "Delete from set" confirmation with Yes and No buttons. Today, closeDialog() makes the program see -1, and it most likely treats that like "No". No test can reach the branch where the user agrees. Pressing the Yes button gives the pane the value YES_OPTION, which is 0, and that is what the program needs to see.

The second gap is choosing the dialog. "First showing JDialog in window order" is fine when only one can be up. If the program raises a notice while a dialog is already open, or an editor window happens to be a JDialog, the helper may grab the wrong one. It would then dispose something the test needed, and nothing would say so. Matching on the dialog's title is the natural selector: the title is what a user sees, and JDialog exposes it directly.

My plan has one core routine that waits for a showing dialog matching a title, where a null title means any dialog. It returns that dialog's first content component, as today. It then either disposes the dialog, when no button key is given, or clicks the button whose name or text equals the key. The existing closeDialog() becomes a call to closeDialog(null), and closeDialog(title) becomes the core routine with a null key. Every current caller keeps the exact sequence it has now: same window order, same getComponent(0), same dispose, same ten seconds of polling, same null on timeout.

To click the button I reuse press on the dialog's content pane. It already matches AbstractButtons by name or text and calls doClick, and I am already on the event thread inside the callable, which is where doClick belongs. With JOptionPane the buttons sit inside the pane, which sits in the content pane, and find descends depth first, so "Yes", "No", "OK" and "Cancel" are found. Those texts come from the look and feel's resources and may follow the JVM locale. A test can instead pass a button's name if the program sets one, since press accepts either.

I take the first component before pressing or disposing. Once a JOptionPane's value changes, the dialog hides itself, but the component object stays valid. Callers still get the JOptionPane and can read getMessage() after answering, just as they do after closing.

I considered another way to handle a missing button: return null, as for a missing dialog. That would blur two different failures. "No dialog came" and "the dialog came but has no such button" need different fixes, and a null means the test then fails on a cast or a null dereference far from the cause. So when the key matches nothing, I close the dialog anyway, so it does not block the program or later tests, and throw an IllegalStateException. The message names the key, the dialog's title and the list of button texts the dialog does have. That list is what a developer needs to correct a mistyped key.

That exception must not be thrown inside the Callable. onEdt wraps the task in a FutureTask and calls get(), so anything thrown on the event thread comes out as an ExecutionException with the real cause buried inside. I will not change onEdt to unwrap causes, because other tests use it and may rely on its current exceptions. Instead the callable writes the message into a one-element array declared final outside the loop. The polling thread checks the array right after onEdt returns and throws there, so the test sees the IllegalStateException itself.

Finding the matching window is a small private helper placed beside isShowing. It must run on the event thread, which its comment says. It loops over Window.getWindows() and keeps the same instanceof JDialog and isShowing tests as now, adding the title comparison only when a title is given. With a null title it picks exactly the dialog the old loop picked, which is what keeps closeDialog() unchanged.

The button list for the message comes from a second small recursive walk. It collects getText() of every AbstractButton under the content pane, depth first, into an ArrayList, and prints it with List.toString, which gives something like "[Yes, No]". That needs imports of java.util.ArrayList and java.util.List next to Comparator. I keep it apart from find because find stops at the first match and this walk needs all of them.

Tests also need to confirm that answering really dismissed the question, or that some action raised no dialog at all. A public boolean check does this. It runs showingDialog(title) on the event thread through onEdt and reports whether the result is non-null. It does not wait, because a test asking "is it still up" wants the state now, not after ten seconds.

The edge cases behave as follows. With a null title and a null key, the result is today's behaviour exactly. With a title that never shows, the result is null after the usual wait. With a matching dialog but an absent key, the dialog is disposed and the exception is thrown on the round that finds it, with no further polling. With a dialog whose content pane is empty, getComponent(0) throws as it does today, and I leave that alone, since changing it would alter what present callers get. If a pressed button does not close a custom dialog, that dialog stays showing, and a later call will find it again. That is the truth of the program's state, and the new check lets a test detect it.

The class comment says the helper lays out data and starts the program. It should now also say that it handles the program's dialogs. The per-method comments describe the title selection, the null key meaning a plain close, and the exception for a missing button.

A test built on this should pin down several things. An answered confirmation leads to the agreed action, for example that the "Delete from set" flow removes the figure after Yes and keeps it after No. The no-argument close still yields the JOptionPane whose message the test asserts. A wrong key produces the exception with the available buttons listed, and no dialog remains showing afterwards.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Stream;
@@ -21,7 +23,8 @@
 
 /**
  * Test helper: each test class runs in its own JVM whose working folder is target/run; this lays
- * a fresh copy of the sample data folder there and starts the program as main does.
+ * a fresh copy of the sample data folder there, starts the program as main does and deals with
+ * the dialogs it shows.
  */
 public class TestData
 {
@@ -87,6 +90,19 @@
 		});
 	}
 
+	/**
+	 * Returns the first showing dialog whose title is the given one (any showing dialog for a null
+	 * title), or null; call on the event thread.
+	 */
+	private static JDialog showingDialog(String title)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()
+					&& (title == null || title.equals(((JDialog) w).getTitle())))
+				return (JDialog) w;
+		return null;
+	}
+
 	/** Runs the call on the event thread and returns its result. */
 	public static <T> T onEdt(Callable<T> call) throws Exception
 	{
@@ -128,26 +144,86 @@
 	/** Waits for a dialog to show, closes it and returns the first component of its content. */
 	public static Component closeDialog() throws Exception
 	{
+		return closeDialog(null);
+	}
+
+	/**
+	 * Waits for a dialog with the title (any dialog for a null title) to show, closes it and
+	 * returns the first component of its content, or null when none shows in time.
+	 */
+	public static Component closeDialog(String title) throws Exception
+	{
+		return answerDialog(title, null);
+	}
+
+	/**
+	 * Waits for a dialog with the title (any dialog for a null title) to show, clicks its button
+	 * whose name or text is the key so that the code waiting on the dialog gets that answer, and
+	 * returns the first component of its content, or null when none shows in time. A null key
+	 * closes the dialog without an answer. When the dialog has no such button it is closed and an
+	 * IllegalStateException names the buttons it has.
+	 */
+	public static Component answerDialog(final String title, final String key) throws Exception
+	{
+		final String[] missing = new String[1];
 		for (int i = 0; i < 100; i++)
 		{
 			Component content = onEdt(new Callable<Component>()
 			{
 				public Component call()
 				{
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing())
-						{
-							Component first = ((JDialog) w).getContentPane().getComponent(0);
-							w.dispose();
-							return first;
-						}
-					return null;
+					JDialog dialog = showingDialog(title);
+					if (dialog == null)
+						return null;
+					Component first = dialog.getContentPane().getComponent(0);
+					if (key == null)
+						dialog.dispose();
+					else if (!press(dialog.getContentPane(), key))
+					{
+						missing[0] = "No button " + key + " in dialog \"" + dialog.getTitle()
+								+ "\"; it has " + buttonTexts(dialog.getContentPane());
+						dialog.dispose();
+					}
+					return first;
 				}
 			});
+			if (missing[0] != null)
+				throw new IllegalStateException(missing[0]);
 			if (content != null)
 				return content;
 			Thread.sleep(100);
 		}
 		return null;
 	}
+
+	/** Whether a dialog with the title (any dialog for a null title) shows now; does not wait. */
+	public static boolean isDialogShowing(final String title) throws Exception
+	{
+		return onEdt(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return showingDialog(title) != null;
+			}
+		});
+	}
+
+	/** Lists the texts of the buttons in the container, depth first, for messages. */
+	private static String buttonTexts(Container c)
+	{
+		List<String> texts = new ArrayList<String>();
+		collectButtonTexts(c, texts);
+		return texts.toString();
+	}
+
+	private static void collectButtonTexts(Container c, List<String> texts)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				collectButtonTexts((Container) child, texts);
+		}
+	}
 }
